When the server answers a recommended-users request with no list or an empty one, that result still goes to the on-screen list, even on later pages. Users who have already loaded recommendations should keep them, and an empty first page should show cleanly as empty.

After a successful response, the code picks between `hideEmptyView` and `showEmptyView`, then calls `loadAdapter(contactDatalist)` whatever the list holds. The condition just above treats a null list as a possible outcome, yet the null still travels on to the adapter. The size check is then repeated only to decide whether `mPage` advances. So the one step that changes the listed rows ignores whether anything arrived.

Take page 2 answering with null. Today neither empty-view branch runs, the adapter is handed null, and `mPage` stays at 2. If the adapter replaces its contents, which its handling of the call would have to confirm, the rows from page 1 vanish and no empty view explains the blank screen. With the new lines nothing touches the adapter, the rows stay, and `mPage` is still 2, so a later attempt asks for the same page. For page 1 answering with null, today `showEmptyView` runs and the adapter receives null; afterwards it receives an empty list instead.

I could drop a null inside `loadAdapter`, but that would miss the empty list on a later page, and it would leave old rows behind when a fresh first page has nothing to offer. The page number matters, and it is already tested here, so the decision belongs in the response handling. I pass a new `ArrayList` rather than an immutable empty list because the adapter may keep the list and add to it. Moving the adapter call and the page advance into the branch with items also makes the second size check unnecessary.

A page with items behaves as before: the empty view is hidden, the adapter gets the list, then `mPage` goes up by one. The screens that open or create this fragment need no change. Tests should pin down null and empty lists on both page 1 and page 2, checking what reaches the adapter and that `mPage` does not move, plus one filled page that advances it.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,15 +120,18 @@
                     }
                     if (contactDatalist != null && contactDatalist.size() > 0) {
                         hideEmptyView();
-                    } else if (mPage == 1) {
-                        showEmptyView();
-                    }
-                    loadAdapter(contactDatalist);
-                    if (contactDatalist != null && contactDatalist.size() > 0) {
+                        loadAdapter(contactDatalist);
                         // The page advances only after items arrive: page 1 with items makes the
                         // next load-more ask for page 2, and an empty page 2 leaves mPage at 2.
                         mPage++;
+                    } else if (mPage == 1) {
+                        showEmptyView();
+                        // A first page without items clears the list; the adapter gets an empty
+                        // list even when the response carried none at all.
+                        loadAdapter(new ArrayList<ObjectBean>());
                     }
+                    // A later page without items matches neither branch, so the users already
+                    // listed stay on screen.
                 } else {
                     ToastView view = new ToastView(parser.getTips());
                     view.showCenter();
